When the category selector fails to load or to save, the user is told nothing. A failed category request leaves an empty or outdated list, a failed read of the saved choice leaves ticks that may be wrong, and a failed save just stops the progress indicator. Someone without saved preferences cannot even close the overlay, so they are stuck in front of an unexplained blank list. The screen should be able to show why a selector load or save failed, and let the user repeat a failed load in place without losing ticks needlessly.

The selector depends on three requests: the category groups, the saved preferences and the update that stores a new choice. For all three, the `Resource.Error` branch is an empty block. The comment above `loadCategoriesGroupedInternal` says so openly: failures are ignored and the selector keeps whatever groups it had, which may be none. The message carried by the result is dropped, so the screen has nothing to display.

The worst case comes from how this combines with `closeCategorySelector`, which hides the overlay only when `_hasPreferences` is true. The editor opens the overlay even when both requests fail. If no preferences are known at that point, the user faces an overlay with no categories and no way to dismiss it. Allowing it to close would be the wrong cure, because that condition looks deliberate. What is missing is an explanation and a way to repeat the load.

Take an editor opening where the category request fails with the message "timeout" and the preferences come back as true with ids 3 and 5. Today `_categoryGroups` stays empty, `_selectedCategoryIds` becomes {3, 5}, the overlay opens, and "timeout" is lost. With the change the same state results, but `categoryLoadError` also holds "timeout". A retry that succeeds fills the groups, sets the message back to null and leaves the ids alone.

The save has the same gap. If the chosen ids are {3, 5, 8} and the update fails with "server busy", the present code sets `_isSavingPreferences` to true and then to false, and the overlay simply stays. Keeping the overlay and the ticks is right, since the user can press save again, but they have no sign that the first press did not work. Afterwards `saveError` holds "server busy", and the next attempt clears it before the request goes out.

I want two flows, not one shared message. The remedies differ: a failed load needs a retry action, while a failed save is repeated by saving again. With a single string the screen could not tell which button to offer, and a save starting would wipe a load message that still applies. Reusing the existing channel error state is no better, because that would mix a problem in the overlay with one in the channel list behind it.

The preferences read inside `openCategoryEditor` matters as much as the category request. When it fails, the ticks on display are whatever was in memory, possibly none, and saving from there replaces the stored choice with them. So this failure has to surface as well. I move the read into its own suspend function, `loadSavedSelectionInternal`, so that opening and retrying share the same handling. On success it assigns the ids and then `_hasPreferences`, in the same order as now.

Both reads report into `categoryLoadError`, so I need a rule for when both fail. The category request runs first and sets the message, or clears it on success. The preferences read then writes its message only if none is there. An empty list is the more visible problem, so its reason wins. If a retry brings the categories back but the preferences fail again, the category success clears the old text and the preferences message takes its place.

Retrying must not throw away ticks for no reason. The successful preferences read replaces the whole id set, so running it on every retry would undo anything toggled since the overlay opened. A private flag, `savedSelectionFailed`, records whether that read failed last time, and `retryCategoryLoad` repeats it only then. In the earlier example, a user who somehow went from {3, 5} to {3} before retrying keeps {3}. When the read did fail, the stored ids replace the current ones, which is the same rule that opening the editor already follows.

Calling `openCategoryEditor` again would be the cheap alternative to a dedicated retry. The screen already calls it from a click handler, and it would load the right things. It always rereads the preferences, though, and so always resets the ticks, which is what I want to avoid. The retry also returns early while a load or a save is running, so repeated taps do not stack requests and a reread cannot race the ids being stored.

The messages need a clear end of life. A successful category load clears the load message, unless the preferences read then fails. A successful save hides the overlay, so it clears the load message too, and the save message is already null from the start of that attempt. Closing the selector clears both, so a user who gives up on a failed save does not meet the old text on return. When closing is refused because no preferences exist, both messages stay, since the overlay is still open and they still apply.

Nothing existing changes for callers. The screen still calls `loadChannels()` and `openCategoryEditor()` as before, and the new flows and the retry are additions it can take up when its overlay is ready to show them. The private flag sits with the state declarations, and that position matters: a launch on `viewModelScope` probably starts running at once during construction, so the property has to be initialised before an editor opening can write to it. The comment about ignored failures becomes false and needs rewording, and the description at the top of the class should mention the messages.

Tests should use a fake repository with scripted results. They should pin down that a failed category load opens the overlay with the message set, and that a successful retry fills the groups and clears it while toggled ids survive. A second case fails only the preferences read and checks that the retry brings in the stored ids and `hasPreferences`. Others cover both reads failing, where the category message is kept, and a failed save that keeps overlay and ids, sets `saveError`, and loses that message on the next attempt or on closing.

@@ -5,7 +5,8 @@
  * category groups and shows the selector instead of the channels. The toggle methods edit the id
  * set, and savePreferences sends it, hides the overlay, clears the chosen group and reloads the
  * channels. When the saved-state flag editCategories is set, init opens the editor at once, and
- * loadChannels then leaves the selector to it.
+ * loadChannels then leaves the selector to it. Failed loads and failed saves in the selector each
+ * have their own message, and retryCategoryLoad repeats a failed load in place.
  */
 package com.lanviro.ui.screens.livetv
 
@@ -53,6 +54,17 @@
 
     private val _isSavingPreferences = MutableStateFlow(false)
     val isSavingPreferences: StateFlow<Boolean> = _isSavingPreferences
+
+    // Why the selector's categories or saved ids could not be loaded; retryCategoryLoad tries again.
+    private val _categoryLoadError = MutableStateFlow<String?>(null)
+    val categoryLoadError: StateFlow<String?> = _categoryLoadError
+
+    // Why the last save failed; the next attempt clears it.
+    private val _saveError = MutableStateFlow<String?>(null)
+    val saveError: StateFlow<String?> = _saveError
+
+    // Whether the selector's last read of the saved ids failed, so that a retry repeats it.
+    private var savedSelectionFailed = false
 
     private val _hasPreferences = MutableStateFlow(false)
     val hasPreferences: StateFlow<Boolean> = _hasPreferences
@@ -126,12 +138,35 @@
     }
 
     /**
-     * Failures are ignored, so the selector keeps whatever groups it had, which may be none.
+     * On failure, the selector keeps whatever groups it had, which may be none, and the message
+     * says why.
      */
     private suspend fun loadCategoriesGroupedInternal() {
         when (val result = liveTvRepository.getCategoriesGrouped()) {
-            is Resource.Success -> { _categoryGroups.value = result.data }
-            is Resource.Error -> {}
+            is Resource.Success -> {
+                _categoryLoadError.value = null
+                _categoryGroups.value = result.data
+            }
+            is Resource.Error -> _categoryLoadError.value = result.message
+            is Resource.Loading -> {}
+        }
+    }
+
+    /**
+     * Runs after loadCategoriesGroupedInternal, whose message is kept if both requests fail.
+     */
+    private suspend fun loadSavedSelectionInternal() {
+        when (val prefResult = liveTvRepository.getPreferences()) {
+            is Resource.Success -> {
+                savedSelectionFailed = false
+                // Any ids chosen so far are replaced by the saved ones.
+                _selectedCategoryIds.value = prefResult.data.second.toSet()
+                _hasPreferences.value = prefResult.data.first
+            }
+            is Resource.Error -> {
+                savedSelectionFailed = true
+                if (_categoryLoadError.value == null) _categoryLoadError.value = prefResult.message
+            }
             is Resource.Loading -> {}
         }
     }
@@ -164,11 +199,13 @@
     fun savePreferences() {
         viewModelScope.launch {
             _isSavingPreferences.value = true
+            _saveError.value = null
             // The list follows the set's iteration order.
             val ids = _selectedCategoryIds.value.toList()
             when (val result = liveTvRepository.updatePreferences(ids)) {
                 is Resource.Success -> {
                     _hasPreferences.value = true
+                    _categoryLoadError.value = null
                     _showCategorySelector.value = false
                     // Reset selected group and reload channels
                     _selectedGroup.value = null
@@ -176,7 +213,7 @@
                     loadChannelsInternal()
                     _isLoading.value = false
                 }
-                is Resource.Error -> {}
+                is Resource.Error -> _saveError.value = result.message
                 is Resource.Loading -> {}
             }
             // On a failed save, the overlay and the chosen ids stay as they were, so the user can
@@ -192,16 +229,22 @@
         viewModelScope.launch {
             _isLoading.value = true
             loadCategoriesGroupedInternal()
-            when (val prefResult = liveTvRepository.getPreferences()) {
-                is Resource.Success -> {
-                    // Any ids chosen so far are replaced by the saved ones.
-                    _selectedCategoryIds.value = prefResult.data.second.toSet()
-                    _hasPreferences.value = prefResult.data.first
-                }
-                is Resource.Error -> {}
-                is Resource.Loading -> {}
-            }
+            loadSavedSelectionInternal()
             _showCategorySelector.value = true
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Repeats a failed selector load while the overlay stays open. The saved ids are read again only
+     * if that read failed, so otherwise the user's unsaved choices are kept.
+     */
+    fun retryCategoryLoad() {
+        if (_isLoading.value || _isSavingPreferences.value) return
+        viewModelScope.launch {
+            _isLoading.value = true
+            loadCategoriesGroupedInternal()
+            if (savedSelectionFailed) loadSavedSelectionInternal()
             _isLoading.value = false
         }
     }
@@ -210,6 +253,8 @@
         // Only allow closing if preferences exist
         if (_hasPreferences.value) {
             _showCategorySelector.value = false
+            _categoryLoadError.value = null
+            _saveError.value = null
         }
     }
 }
